The maximum video output resolution reported by the player capabilities is the size of the app window at construction. On a television whose interface is laid out at 1080p on a 4K panel, or in split screen, that understates what the display can show, so anyone picking a stream from it may settle for too little. Let whoever creates the capabilities ask for the largest resolution the display itself supports, oriented like the display is at that moment. Where the display cannot report this, the window size should still be given. Existing callers must keep getting the window size.

The property is called `maxVideoOutputResolution`, but its own comment says it is read from window metrics at construction. Those are two different quantities. A window is the area the app has been given to draw in, while the output limit belongs to the display behind it. They agree only when the window fills the display and the interface is laid out at the panel's full pixel count.

The gap matters most on televisions. It is common there for the interface to be laid out at 1920 by 1080 while the panel also offers a 3840 by 2160 mode. The present code then yields `VideoResolution(1920, 1080)`, and nothing in that value hints that the panel can do more. Split screen on a tablet has the same effect for another reason: the window is only a part of the display, so the reported maximum shrinks with it.

I don't want to simply replace the window size with the display size. The class is built elsewhere in the program with only a context, in `PlayerCapabilitiesFeatureImpl`, and whatever reads that result today gets the window size. Some readers probably want precisely that, for instance to avoid fetching more pixels than the window can show. So the display-based answer has to be something the creator asks for, and the default has to stay where it is.

For the option itself I choose an enum, `ResolutionSource`, with `WINDOW` and `DISPLAY_MODES`, over a boolean. A bare `true` after the context says nothing at the place of construction, whereas the enum constant reads as what it is. It becomes a second constructor parameter defaulting to `ResolutionSource.WINDOW`, so Kotlin callers passing only a context still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave no single-argument constructor for Java callers or for code that is already compiled. A second property for the display size would be another route, but callers holding the `PlayerCapabilities` type would not see it without changing that interface, which is a wider change than this need calls for.

The platform already offers the right data: `supportedModes` on a `Display` lists every mode, each with a physical width and height. I walk through them and keep the one with the greatest pixel area. Modes that differ only in refresh rate have the same area, and since the comparison is strict the first of them wins, which makes no difference to the resolution returned. For the television above, the areas are 2,073,600 and 8,294,400, so `DISPLAY_MODES` gives `VideoResolution(3840, 2160)`, while `WINDOW` still gives `VideoResolution(1920, 1080)`.

Orientation needs care. A mode's physical size describes the display in its natural orientation and does not turn with the device, while window bounds do. Take a handset whose largest mode is 1080 by 2400, held in landscape. Returning the mode as it stands would give a portrait size next to a landscape window, and switching the source would silently swap the meaning of width and height. So I read the display's rotation and exchange the two sides for `ROTATION_90` and `ROTATION_270`, which gives `VideoResolution(2400, 1080)` here. I prefer the rotation to comparing against the window's shape, because a split-screen window can be taller than it is wide on a landscape display.

There are two cases with no usable answer. Display modes arrived in API 23, so below `Build.VERSION_CODES.M` the lookup returns null before touching them. The list could also come back empty, or hold only modes with no area, and then no mode is ever picked and the result is null again. In both cases `initializeMaxVideoOutputResolution` carries on into the window path it has now. That seems kinder than an exception from a constructor, and the window size is a reasonable lower estimate. The cost is that the caller isn't told which source answered, so the enum's comment states the fallback.

I get the display through the window manager's `defaultDisplay`. It is deprecated on newer versions, but the newer `context.display` throws for a context that is not tied to a display, and I can't assume which kind of context is passed in. The class accepts any `Context` today, and that should hold for the new option as well.

The value is still taken once. The initializer runs at construction and the property serves the stored result, so with `DISPLAY_MODES` a later rotation, or a different screen being plugged in, is not noticed either. I keep that deliberately, since a source option should not also change when the value is read. The comments do need mending, though: both the header and the property's own comment say that window metrics supply the resolution, which becomes true only of the default.

The new value should also not be read as more than it is. It describes the modes the display offers, not the mode that is active, and not whether a decoder can fill it. Someone choosing a stream still has to weigh it against the codec list.

Tests should pin down the default first: constructed with only a context, the result equals the window size even when the display offers a larger mode. With `DISPLAY_MODES`, I would cover the two-mode television, a list where the largest mode isn't last, the handset at `ROTATION_90` and `ROTATION_270` with the sides exchanged and at `ROTATION_180` without, and an empty mode list falling back to the window. An API level below 23 should fall back in the same way.

@@ -2,7 +2,8 @@
  * Computes display size, HDR formats and video codecs once at construction and serves them
  * unchanged afterwards. The shared media system's support evaluator supplies HDR formats and codec
  * strings. These are translated into this package's enums, and entries with no match are dropped.
- * Window metrics supply the resolution. Property initializers run in declaration order, so
+ * Window metrics supply the resolution by default; the display's supported modes can be chosen as
+ * its source instead. Property initializers run in declaration order, so
  * mediaSystem must stay declared before the fields whose initializers call into it.
  */
 package com.amazon.video.sdk.capabilities
@@ -11,21 +12,39 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.amazon.avod.media.MediaSystem
 import com.amazon.avod.media.framework.MediaSystemSharedDependencies
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants
 import com.amazon.avod.util.PlayerDLog
 
-class PlayerCapabilitiesImpl(private val context: Context) : PlayerCapabilities {
+class PlayerCapabilitiesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val resolutionSource: ResolutionSource = ResolutionSource.WINDOW
+) : PlayerCapabilities {
+    /** Where [maxVideoOutputResolution] is taken from. */
+    enum class ResolutionSource {
+        /** The size of the app's window. */
+        WINDOW,
+
+        /**
+         * The largest mode supported by the display, whatever the size of the window. Falls back to
+         * [WINDOW] when no display modes are available.
+         */
+        DISPLAY_MODES
+    }
+
     private val mediaSystemSharedDependencies: MediaSystemSharedDependencies =
         MediaSystemSharedDependencies.getInstance()
 
     private val mediaSystem: MediaSystem = MediaSystem.getInstance()
 
     /**
-     * Read from window metrics at construction, so it reflects the window's size and orientation
-     * at that moment; a later rotation or resize is not seen.
+     * Read at construction from the source named by [resolutionSource], so it reflects the size and
+     * orientation of the window, or the modes and rotation of the display, at that moment; a later
+     * rotation, resize or change of display is not seen.
      */
     private val _maxVideoOutputResolution: VideoResolution = initializeMaxVideoOutputResolution()
     override val maxVideoOutputResolution: VideoResolution
@@ -40,6 +59,12 @@
         get() = _videoCodecs
 
     private fun initializeMaxVideoOutputResolution(): VideoResolution {
+        if (resolutionSource == ResolutionSource.DISPLAY_MODES) {
+            val displayResolution = findLargestDisplayResolution()
+            if (displayResolution != null) {
+                return displayResolution
+            }
+        }
         val width: Int
         val height: Int
         // API 30 and later use currentWindowMetrics bounds; older versions fall back to the
@@ -58,6 +83,38 @@
             height = metrics.heightPixels
         }
         return VideoResolution(width, height)
+    }
+
+    /**
+     * Returns the size of the largest mode the default display supports, turned to match the
+     * display's current rotation, or null when no display modes are available.
+     */
+    private fun findLargestDisplayResolution(): VideoResolution? {
+        // Display modes are only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+        var largestMode: Display.Mode? = null
+        var largestArea = 0
+        for (mode in display.supportedModes) {
+            val area = mode.physicalWidth * mode.physicalHeight
+            if (area > largestArea) {
+                largestMode = mode
+                largestArea = area
+            }
+        }
+        if (largestMode == null) {
+            return null
+        }
+        // Physical sizes describe the display's natural orientation, so swap the sides when the
+        // display is turned by a quarter.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                VideoResolution(largestMode.physicalHeight, largestMode.physicalWidth)
+            else -> VideoResolution(largestMode.physicalWidth, largestMode.physicalHeight)
+        }
     }
 
     private fun initializeHdrFormats(): List<HdrFormat> {
